The diagnostic log file kept in internal storage only ever grows: every logged upload or file line is appended, and nothing ever trims it. On a device used over a long time, it can take up more and more of the app's private storage. Callers should be able to set an optional size limit that makes the file start over once reached. With no limit set, nothing should change.

Today appendToLogFile builds the folder path under getFilesDir, creates the folder if it is missing and URL-encodes the message together with its CR LF separator. It then opens a FileOutputStream on the fixed log name with the append flag hard-wired to true. Both logUploadInfo and logFileInfo call it on every line that passes their size filters, whatever the enabled flag says. So the only way the file ever shrinks is when the app's data is cleared. The comment above the stream even states that each call adds to what is already there, and no code path checks how big the file has become.

I want a public static long option next to the other static settings, because that is how this class is configured: callers assign AppLogger fields directly, as they already do with verbose, traceEnabled and bioAuthPending. Its default is 0, and zero or a negative value means no limit. No caller sets it today, so every current call to logUploadInfo, logFileInfo and appendToLogFile keeps its present behaviour. When the option is positive and file.length() has already reached it, the stream is opened with append set to false. The file is then truncated, and the new line becomes its first. I considered renaming the old file to a backup and starting a fresh one, but that needs a second file name. Every name here comes from the decoded string table, and I do not want to invent a new stored name next to them. I also considered cutting the old content down to a tail. That means reading and rewriting the file on the logging path, which is far more work than this diagnostic log deserves.

The check runs before the write, so the limit is soft. A file that sits just under the limit still gets the whole next line, and it can pass the limit by up to one encoded line plus the decoded trailer. I accept that, because it keeps each line whole. File.length() returns 0 for a file that does not exist yet, so a first write always appends into a new file and needs no separate exists check. The write itself, the encoding and the two catch blocks stay as they are. I also reword the append-mode comment so that it names the truncation case.

As examples, with maxLogFileSize at 1000 and the file at 1000 bytes, the current code appends and leaves 1000 plus the line's length. The new code truncates, and the file holds only the new line and its trailer. With the file at 999 bytes, both versions append. With the option left at 0, a 5 MB file keeps growing exactly as now.

A test should cover four cases: no truncation at the default, truncation exactly when the length equals the limit, no truncation one byte below it, and a missing file being created normally.

@@ -50,6 +50,13 @@
      * Set while a transaction's biometric authentication is still to be answered.
      */
     public static boolean bioAuthPending;
+    /**
+     * Upper bound in bytes for the file written by appendToLogFile. Once the file has reached this
+     * size, the next append starts the file over instead of adding to it, so a file may pass the
+     * bound by at most one line. Zero or a negative value keeps the file growing without limit,
+     * which is the default.
+     */
+    public static long maxLogFileSize = 0;
 
     static {
         StringDecoder.initClass(AppLogger.class, 197);
@@ -106,8 +113,14 @@
                 // stored percent-encoded inside one encoded token. A decoded fragment is then
                 // written raw after it.
                 String writeText = URLEncoder.encode(msg + separator, StringDecoder.decode(11431));
-                // The file is opened in append mode, so each call adds to what is already there.
-                final FileOutputStream fos = new FileOutputStream(file, true);
+                // The file is opened in append mode, so each call adds to what is already there,
+                // unless maxLogFileSize is positive and the file has already reached it; then the
+                // file is truncated and this line becomes its first.
+                boolean append = true;
+                if (maxLogFileSize > 0 && file.length() >= maxLogFileSize) {
+                    append = false;
+                }
+                final FileOutputStream fos = new FileOutputStream(file, append);
                 try {
                     // 写入文件
                     fos.write(writeText.getBytes());
